The update tests only follow the paths that end in a download: the upgrade dialog's positive button and the OK button of the dialog a screen shows. The paths where the user declines or where no newer version exists are barely covered. The no-update test checks only the message text, and the "do not remind" test only counts dialogs. Nothing checks that declining, cancelling or being up to date starts no download. A local version newer than the server's is never tried, and neither is a plain cancel with the box unchecked. These refusal paths need real checks.

The my-tab tests cover the update flow from two sides. The row path goes through row(R.id.update) and the AlertDialog titled "软件升级". The screen path shows a Dialog during the setup of any activity once a newer version is known. Only the accepting branch of each has a real check. In newerVersionIsDownloadedAndHandedToTheInstaller, clicking the positive button leads to a started service whose component is UpdateService. In updateDialogOfAScreenStartsTheDownloadUntilToldNotToRemind, clicking R.id.btnok leads to the same. Everything that says "no" is checked weakly or not at all.

Take the screen path's "do not remind" branch. The test checks R.id.notalert, clicks R.id.btncancel, and then only compares ShadowDialog.getShownDialogs().size() before and after building another FeedbackActivity. That shows no new dialog appeared. It does not show that the cancel closed the dialog, or that no download was kicked off on the way. If cancel were wired to the same handler as OK, that test would still pass. The service list would hold a second UpdateService start that nobody reads.

The no-update test has the same gap. It sets MyApplication.localVersion to MyApplication.serverVersion, taps the row and compares the message with "当前软件版本号2.2，暂无更新". A build that showed that message and also started the download would pass. So would one that showed the message inside the "软件升级" dialog. The rule the test name states, "not older", also covers a local version above the server's, and no case tries that.

Two branches are missing outright. One is declining the row's upgrade dialog with its negative button. The other is cancelling the screen dialog without ticking the box, which should close just that dialog and let the next screen ask again. Both are ordinary user choices, and no line here exercises them.

The shared question in all these refusal paths is whether a download started. The tests already answer it one way: UpdateService is what downloads, and its start shows up through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). I want one helper, assertNoDownloadStarted, so each refusal test states that fact in one line. Copying the loop into five places would be worse.

The helper could simply assert that getNextStartedService() returns null. I prefer to drain the queue and fail only when some recorded start names UpdateService. The application probably starts its version request in the background, and whether that goes through a service still has to be checked. A plain null check would couple these tests to that detail. The component is null-checked because an implicit intent has none. Draining also means a download hidden behind some unrelated start is still caught.

A different approach would check the file system, asserting that the apk under Environment.getExternalStorageDirectory() does not exist. That depends on whether the storage directory is fresh per test. It also would not catch a download that has started but not yet written. The service start is the earlier and more direct signal, and the positive test already relies on it.

In the existing "not remind" test I keep every current check, including the dialog count. After the cancel I add that the dialog is no longer showing and that no download started. After the third FeedbackActivity is built I check for downloads once more, since a suppressed dialog must not fall back to downloading silently. The first half, with OK, already consumes its UpdateService start through getNextStartedService(). So the later drain sees only what happened after that point.

The new plain-cancel test sets R.id.notalert to false explicitly rather than relying on its default. It clicks R.id.btncancel and checks that the dialog closed and nothing downloaded. It then builds another FeedbackActivity and expects a different Dialog instance that is showing. assertNotSame matters there. Without it, ShadowDialog.getLatestDialog() could hand back the old, now closed dialog, and the isShowing check would then fail for the wrong reason. The reasoning is clearer if the test asserts a new dialog directly.

The declined-upgrade test mirrors the positive one up to the button. It calls newerOnServer(), taps the row and asserts the "软件升级" title, so we know it is the upgrade dialog and not the no-update one. Then it clicks DialogInterface.BUTTON_NEGATIVE. It expects the dialog to be closed and no UpdateService start recorded. An AlertDialog button dismisses its dialog after the listener runs, so isShowing() being false is a fair expectation and not an assumption about the app's listener.

For the version comparison I add the case above the server. localVersion becomes serverVersion + 1. For a server version of 2.2 that is 3.2 as a double. How the app prints that number is not something these lines fix. So the new case checks only that the message ends with "，暂无更新", that the title is not "软件升级", and that no download started. Under the present lines this case is never run. Under the new lines a build that compared with != instead of < would show the upgrade dialog and fail the title check.

The existing equal-version case gains the same two checks: the title is not "软件升级", and no download started. The exact message comparison stays as it is. Under the present lines, with server 2.2 and local 2.2, the test passes as long as the message matches. Under the new lines it also needs the dialog to be something other than the upgrade dialog, and the service queue to hold no UpdateService.

One edge needs care. MyApplication.localVersion is static, and both version tests change it. If it stayed changed, a later test expecting an older app could see the dialog withheld. So both tests save the value and put it back in a finally block. The upgrade tests then see whatever local version they would have seen anyway. The comment saying the row shows a no-update message stays true and gains "nothing is downloaded".

The class comment at the top describes what the suite checks. I extend it with one sentence: the refusing paths of the update flow are checked to start no UpdateService. A reader then knows why the helper exists. No import is needed. assertNotEquals and assertNotSame come from the static Assert import, and Intent, Dialog, CheckBox and AlertDialog are already imported. No name another file may use changes. All the additions are private or test methods.

@@ -4,7 +4,8 @@
  * test builds that screen itself from the intent. The update tests depend on the app having asked
  * the server for its version at start, so newerOnServer() waits until MyApplication.serverVersion
  * equals Host.VERSION as a number. Some results are checked on the server's side, through
- * serverLog() or a direct backend() call.
+ * serverLog() or a direct backend() call. The refusing paths of the update flow (declining,
+ * cancelling, or no newer version) are checked to start no UpdateService, which is what downloads.
  */
 package com.lormefen;
 
@@ -53,6 +54,17 @@
         // The version is fetched in the background when the app starts, so the test waits for it
         // instead of reading it once.
         waitFor(() -> MyApplication.serverVersion == Double.parseDouble(VERSION));
+    }
+
+    /** Fails if any service started since the last look is UpdateService, the one that downloads. */
+    private static void assertNoDownloadStarted() {
+        Intent started;
+        // Every recorded start is read, so a download started behind an unrelated service still
+        // fails; implicit starts have no component and are not downloads.
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -127,13 +139,53 @@
     }
 
     @Test
+    public void declinedUpgradeStartsNoDownload() throws Exception {
+        newerOnServer();
+        row(R.id.update);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title shows this is the upgrade dialog and not the no-update message.
+        assertEquals("软件升级", shadowOf(dialog).getTitle());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button closes the dialog and leaves the download alone.
+        assertFalse(dialog.isShowing());
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void noUpdateWhenTheAppIsNotOlder() throws Exception {
         newerOnServer();
-        // With the local version equal to the server's, the row shows a no-update message instead
-        // of the upgrade dialog.
-        MyApplication.localVersion = MyApplication.serverVersion;
-        row(R.id.update);
-        assertEquals("当前软件版本号2.2，暂无更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        double local = MyApplication.localVersion;
+        try {
+            // With the local version equal to the server's, the row shows a no-update message
+            // instead of the upgrade dialog, and nothing is downloaded.
+            MyApplication.localVersion = MyApplication.serverVersion;
+            row(R.id.update);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("当前软件版本号2.2，暂无更新", shadowOf(dialog).getMessage());
+            assertNotEquals("软件升级", shadowOf(dialog).getTitle());
+            assertNoDownloadStarted();
+        } finally {
+            // The version is put back so the tests that expect an upgrade still see an older app.
+            MyApplication.localVersion = local;
+        }
+    }
+
+    @Test
+    public void noUpdateWhenTheAppIsNewerThanTheServer() throws Exception {
+        newerOnServer();
+        double local = MyApplication.localVersion;
+        try {
+            // A local version above the server's counts as up to date too. Only the end of the
+            // message is checked, since the sum need not print as a short number.
+            MyApplication.localVersion = MyApplication.serverVersion + 1;
+            row(R.id.update);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().endsWith("，暂无更新"));
+            assertNotEquals("软件升级", shadowOf(dialog).getTitle());
+            assertNoDownloadStarted();
+        } finally {
+            MyApplication.localVersion = local;
+        }
     }
 
     @Test
@@ -153,9 +205,34 @@
         dialog = ShadowDialog.getLatestDialog();
         ((CheckBox) dialog.findViewById(R.id.notalert)).setChecked(true);
         click(dialog.findViewById(R.id.btncancel));
+        // Cancel closes the dialog without downloading, even with the box checked.
+        assertFalse(dialog.isShowing());
+        assertNoDownloadStarted();
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(FeedbackActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A suppressed dialog does not turn into a silent download either.
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void updateDialogOfAScreenComesBackAfterAPlainCancel() throws Exception {
+        newerOnServer();
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box is left unchecked, so the cancel only closes this one dialog.
+        ((CheckBox) dialog.findViewById(R.id.notalert)).setChecked(false);
+        click(dialog.findViewById(R.id.btncancel));
+        assertFalse(dialog.isShowing());
+        assertNoDownloadStarted();
+
+        // The next screen asks again with a dialog of its own.
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNoDownloadStarted();
     }
 
     @Test
